The subtotal line on each order row is built in three nearly identical branches. Each branch finds the red amount by counting characters back from the end of the text. Two of those branches crash when the order has no total, but the service-fee branch does not. The status handling only covers "1" to "4". A recycled row can therefore keep a previous row's action area visible when a later order has any other status, and an order with no status crashes the list. The subtotal and the action area should render consistently for every order the list receives.

The row binder builds the "共计N件商品 小计￥…" summary in three places. The first is the freight branch, taken when the first goods entry has a `qdbj` of 0. The second is the service-fee branch for any other `qdbj`. The third is a fallback for a null or empty `orderDetails`, which uses freight wording and a count of 0. Each branch concatenates the whole string and then computes the colour span backwards from `str.length()`. It subtracts a hand-counted suffix length of 6 or 7 and the length of the stringified fee to find where the amount ends, then subtracts the amount's length to find where it starts.

The back-counting is arithmetically right today. "(含运费￥" plus ")" is six characters and "(含服务费￥" plus ")" is seven. It is still fragile: any change to the wording means re-counting characters in three places. It is also inconsistent. The two freight-worded branches call `order.ddhjje.length()` directly, so a missing total throws from `length()`. The service-fee branch uses `String.valueOf(order.ddhjje).length()`, which matches what string concatenation writes for a null and simply colours "null". So whether a row with no total crashes depends on the `qdbj` of its first goods entry. That makes no sense for the person looking at the list.

I want one place that builds this line. It should decide the wording once and locate the amount by where it is written, not by arithmetic on the tail. The natural way is to build the text in three pieces: the prefix with the count, the amount, and the fee suffix. The span then starts at the prefix length and ends at that plus the amount length. For the amount I use `String.valueOf(order.ddhjje)`, which is exactly what the old concatenation put into the text for whatever type the field has. The coloured run therefore always matches the written run, and no branch can crash on a missing total.

The wording decision folds into two values. The first is the count, 0 when `orderDetails` is null and its size otherwise. The second is whether the service fee applies, which is true only when the count is positive and the first entry's `qdbj` is not 0. This reproduces the three old branches exactly. A non-empty list with `qdbj` 0 gets freight, a non-empty list with any other `qdbj` gets the service fee, and null or empty gets freight with 0. The suffix strings keep the same characters and the same concatenation of `order.yunfei` and `order.fwf`, so the visible text does not change.

I considered keeping the three branches and only swapping `order.ddhjje.length()` for the `String.valueOf` form. That would remove the crash but leave three copies of the counting. The next wording change would have to be made three times and counted three times. A single helper returning the `SpannableString` is shorter than the three existing branches together, so the call site becomes a single `setText` on `R.id.money_num`.

Here is one example: 3 items, `ddhjje` "99.90", `yunfei` 0, freight wording. The text is "共计3件商品 小计￥99.90(含运费￥0)". The old code takes the length 22, subtracts 6 and 1 to get an end of 15, then subtracts 5 to get a start of 10. The new code takes the prefix "共计3件商品 小计￥", which is 10 characters, so the start is 10 and the end is 15. The same five characters are red.

A second example is a service-fee order whose `ddhjje` is null. Today that branch writes "…小计￥null(含服务费￥3)" and colours "null", and the new code does the same. If the same order's first entry had `qdbj` 0, the old code would throw inside the bind. The new code writes "…小计￥null(含运费￥…)" and colours "null" instead of crashing the list.

The colour "#E30211" is parsed in three places today. I move it into a static constant next to a constant for the to-ship status. The colour constant is a small tidy-up that comes with merging the three builders. The status constant gives the one status the action area depends on a name.

The status area has its own problem. The code hides `R.id.pay_text` before the switch, but `R.id.layout` and `R.id.view` are set only inside cases "1" to "4". A holder recycled from a "2" row and rebound to an order with a status outside "1" to "4" keeps its action layout and divider visible, only without the button. Also, `switch` on a null `ddzt` throws, so an order with no status takes the whole list down. Cases "1", "3" and "4" are identical, and all of them hide what "2" shows.

The fix is to compute one boolean, whether `ddzt` equals the to-ship status. I set all three views from it, and set the "发货" label only when it is true. Writing the constant first in the `equals` call makes a null status just count as not to-ship. Every bind now assigns every view in the area, so recycling can no longer carry state over. Statuses "1", "3" and "4" still hide everything and "2" still shows layout, divider and the labelled button, so today's known statuses look exactly as they did. This goes into a small helper beside the summary builder so the bind method reads as a list of steps.

The click wiring stays as it is. `R.id.order_layout` and `R.id.pay_text` are still registered on every bind. The comment above the `pay_text` registration says which orders can act depends only on visibility below, and that stays true because the status helper is called just below it. The two comments that explained the old default-hide and the old case "2" go away with the switch. The file's header comment currently says the ddzt status decides whether the action area is shown. I extend it to say that any status other than "2", including an unknown or missing one, hides it.

The rest of the bind is untouched: the divider on `R.id.view1`, the order number, contact and status text, and the nested goods list with its `dpspid` click. The constructor and `convert` keep their signatures, so the fragment that creates the adapter with its `orders` list is unaffected.

Tests should pin down several cases. The summary text should be identical to the old output for freight, service fee, and null or empty details. The span should cover exactly the amount characters, for example start 10 and end 15 in the 3-item case above. An order with a null `ddhjje` and freight wording should produce a coloured "null" instead of throwing. For the status area, cases "1" to "4" should give the same visibility as before. A holder bound first to a "2" order and then to a "5" order should end with layout, divider and button all hidden, and a null `ddzt` should bind without throwing and with the area hidden.

One edge I checked is a count above 9, which makes the prefix longer. That no longer matters because the start comes from the prefix itself, not from the tail. Fees such as 12.5 written as a double are also safe for the same reason. The suffix length is never used for positioning any more, only the prefix and amount lengths.

@@ -3,7 +3,8 @@
  * text, a coloured subtotal summary and a nested list of the order's goods. The summary uses
  * freight wording unless the first goods entry has a non-zero qdbj, in which case it shows the
  * service fee. Taps on the row body and on the action button are forwarded as child clicks to the
- * screen, and the ddzt status decides whether the action area with the ship button is shown.
+ * screen, and the ddzt status decides whether the action area with the ship button is shown: only
+ * status "2" shows it, and every other status, including an unknown or missing one, hides it.
  * Tapping a nested goods row opens GoodsDetailsActivity with that item's dpspid.
  */
 package com.melvotia.lpt.adapter.myshop;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MyShopOrderManageAdapter extends BaseQuickAdapter {
+
+    //小计金额的颜色
+    private static final int AMOUNT_COLOR = Color.parseColor("#E30211");
+    //待发货状态，只有这个状态显示发货按钮
+    private static final String STATUS_TO_SHIP = "2";
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -57,50 +63,8 @@
         //设置订单状态
         holder.setText(R.id.pay,order.ddzt_val);
 
-        if (order.orderDetails!=null && order.orderDetails.size()>0){
-            if (order.orderDetails.get(0).qdbj == 0){
-                //设置商品数量，小计，配送费价格
-                String str = "共计" + order.orderDetails.size()+ "件商品 小计￥" +
-                        order.ddhjje +
-                        "(含运费￥" + order.yunfei + ")";
-                SpannableString spannableString = new SpannableString(str);
-                // The span counts back from the end, where 6 covers "(含运费￥" and ")". Example:
-                // ddhjje "99.90" and yunfei 0 give a line ending "99.90(含运费￥0)"; end is length -
-                // 7, which stops before "(", and start is end - 5, so "99.90" is coloured.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E30211")),
-                        str.length() - order.ddhjje.length() - 6 - String.valueOf(order.yunfei).length(),
-                        str.length() - 6 - String.valueOf(order.yunfei).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.setText(R.id.money_num,spannableString);
-            }else {
-
-                String str = "共计" + order.orderDetails.size()+ "件商品 小计￥" +
-                        order.ddhjje +
-                        "(含服务费￥" + order.fwf + ")";
-                SpannableString spannableString = new SpannableString(str);
-                // Here 7 covers "(含服务费￥" and ")". With fwf 3, the suffix "(含服务费￥3)" is skipped and
-                // only ddhjje is coloured.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E30211")),
-                        str.length() - String.valueOf(order.ddhjje).length() - 7 - String.valueOf(order.fwf).length(),
-                        str.length() - 7 - String.valueOf(order.fwf).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.setText(R.id.money_num,spannableString);
-            }
-        }else {
-            // An empty or null goods list gives a count of 0 and the freight wording.
-            String str = "共计" + (order.orderDetails == null ? 0 : order.orderDetails.size())+ "件商品 小计￥" +
-                    order.ddhjje +
-                    "(含运费￥" + order.yunfei + ")";
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E30211")),
-                    str.length() - order.ddhjje.length() - 6 - String.valueOf(order.yunfei).length(),
-                    str.length() - 6 - String.valueOf(order.yunfei).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.setText(R.id.money_num,spannableString);
-        }
+        //设置商品数量，小计，运费或服务费价格
+        holder.setText(R.id.money_num, buildSummary(order));
 
         //设置按钮事件
         holder.addOnClickListener(R.id.order_layout);
@@ -109,35 +73,8 @@
         holder.addOnClickListener(R.id.pay_text);
 
 
-        // Hidden by default; of the handled statuses, only "2" turns it back on.
-        holder.setVisible(R.id.pay_text,false);
-
         //订单状态显示
-        switch (order.ddzt){
-            case "1":
-                holder.setVisible(R.id.pay_text,false);
-                holder.setVisible(R.id.layout,false);
-                holder.setVisible(R.id.view,false);
-                break;
-            // Status "2" shows the action layout, its divider and the button labelled for
-            // shipping; "1", "3" and "4" hide all three.
-            case "2":
-                holder.setVisible(R.id.layout,true);
-                holder.setVisible(R.id.view,true);
-                holder.setVisible(R.id.pay_text,true);
-                holder.setText(R.id.pay_text,"发货");
-                break;
-            case "3":
-                holder.setVisible(R.id.pay_text,false);
-                holder.setVisible(R.id.layout,false);
-                holder.setVisible(R.id.view,false);
-                break;
-            case "4":
-                holder.setVisible(R.id.pay_text,false);
-                holder.setVisible(R.id.layout,false);
-                holder.setVisible(R.id.view,false);
-                break;
-        }
+        bindStatusArea(holder, order.ddzt);
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.goods_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -159,4 +96,43 @@
             }
         });
     }
+
+    //拼接商品数量、小计和运费或服务费，并把小计金额标红
+    private SpannableString buildSummary(OrgOdListBean order) {
+        // An empty or null goods list gives a count of 0 and the freight wording; otherwise the
+        // first goods entry's qdbj chooses between freight and service fee.
+        int count = order.orderDetails == null ? 0 : order.orderDetails.size();
+        boolean serviceFee = count > 0 && order.orderDetails.get(0).qdbj != 0;
+
+        String prefix = "共计" + count + "件商品 小计￥";
+        // Same text that concatenation writes, so the coloured run always matches the shown one.
+        String amount = String.valueOf(order.ddhjje);
+        String suffix = serviceFee
+                ? "(含服务费￥" + order.fwf + ")"
+                : "(含运费￥" + order.yunfei + ")";
+
+        SpannableString spannableString = new SpannableString(prefix + amount + suffix);
+        // The amount starts right after the prefix, e.g. "共计3件商品 小计￥" is 10 characters,
+        // so "99.90" is coloured from 10 to 15 whatever the suffix says.
+        int start = prefix.length();
+        spannableString.setSpan(new ForegroundColorSpan(AMOUNT_COLOR),
+                start,
+                start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    //根据订单状态显示或隐藏操作区域
+    private void bindStatusArea(BaseViewHolder holder, String status) {
+        // Every bind sets all three views, so a recycled holder never keeps another row's state.
+        // Only the to-ship status shows the layout, its divider and the ship button; any other
+        // status, including an unknown or missing one, hides them.
+        boolean toShip = STATUS_TO_SHIP.equals(status);
+        holder.setVisible(R.id.layout, toShip);
+        holder.setVisible(R.id.view, toShip);
+        holder.setVisible(R.id.pay_text, toShip);
+        if (toShip) {
+            holder.setText(R.id.pay_text, "发货");
+        }
+    }
 }
